The phone sheet always offers two rows, even when a contact lacks one of the numbers. The missing one appears as a label with empty brackets, and tapping it hands the host an empty phone number. The rows also keep their old text if a number is set while the sheet is open, although a tap then reports the new value. Offer only the numbers that exist, never report a blank one, and keep open rows matching the current numbers. If there is no number at all, show both plain labels, not tappable, so the sheet isn't empty.

The sheet has two public strings, telephone and mobile, both defaulting to the empty string. When the view is built, each one is written into its row as a localised label followed by the number in brackets, and each row gets a click listener that passes the string to onPhoneSelected. Nothing on that path asks whether there is a number, so a default that means "not known" is treated exactly like a real one.

Take a contact with telephone "555" and mobile "". Today the first row reads as the telephone label and (555), which is right, and the second reads as the mobile label and (), which is not. Tapping the second row calls onPhoneSelected(""). ContactDetailActivity implements that listener, and what it does with an empty string still has to be checked, but no host can do much that is useful with one. With the new code the telephone row is unchanged and the mobile row is gone from the layout, so there is nothing misleading to tap.

The second weakness is in how text and tap relate. The text is computed once, while the click lambda reads the property at the moment of the tap. If a caller sets telephone to "777" on an open sheet that was built with "555", the row still says (555) but reports "777". That is worse than being merely stale, because the user picks one number and the host receives another. Both problems come from the same gap: there is no single place that derives a row from its number, and nothing runs it again when the number changes.

So I want one function that configures a row completely from a label and a number, and one that applies it to both rows. onCreateView calls the latter once the binding exists, and the property setters call it when a number changes later. The click lambda captures the very string that was used for the text, so what the user reads and what the host receives cannot drift apart. In the "777" case the row is rewritten to (777) and reports "777".

An alternative is to leave the rows alone and have the click lambda ignore blank numbers. That stops the empty callback but keeps a row with empty brackets that does nothing when tapped, which reads as a broken sheet. Another is to ask callers to check before opening. ContactCallAction creates the sheet itself, and the rule would then have to be repeated wherever the sheet is created, while the sheet already holds both values and can decide once.

If both numbers are blank, hiding every blank row would leave an empty sheet sliding up, which is confusing. I considered closing the sheet at that point, but a sheet that vanishes while being built is surprising to its caller, and deciding not to open it belongs there anyway. Keeping both labels, without brackets and without a click action, tells the user which kinds of number are missing. That decision depends on the pair rather than on a single row, so it is made once and passed to each row.

The setters need care about timing. Callers set the numbers before the sheet has a view, and the restore step at the start of onCreateView also assigns them before the binding is built. Checking whether the lateinit binding is initialised would not be enough, because it stays initialised after the view is destroyed, and getString needs an attached fragment. Checking the fragment's own view covers both ends: it is null until onCreateView has returned and null again after the view is gone. onCreateView therefore has to fill the rows directly and not through that check.

Since a row can now go from blank to filled and back, each branch has to set everything the other one touches. The filled branch makes the row visible, writes the text and installs the listener, which also makes the view clickable. The blank branch sets the visibility, writes the bare label, clears the listener and turns clickability off explicitly, because passing a null listener does not do that. I use isBlank and not isEmpty, so a value of spaces counts as missing too. A real number is still passed on untrimmed, exactly as the caller gave it.

For callers the property names and types stay as they are, and a sheet with two real numbers shows the same texts and reports the same values. The restore keys are also the same, so saved state keeps working. The contract on onPhoneSelected becomes stricter in the host's favour, and that deserves a comment on the interface. The layout probably has nothing besides the two rows that would look odd when one is hidden, but a divider between them would be worth checking for.

Tests should pin down four starting states: both numbers, only telephone, only mobile, and neither, checking visibility, text and whether a tap reaches the listener. A further case should open the sheet with "555", set "777", and expect both the text and the reported value to be the new one. It should then set the number to blank and expect the row to disappear while mobile is filled. Setting a number before the sheet is displayed must not throw, and recreating the sheet with one blank number must bring back a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering a telephone number and a mobile number, and reports the tapped one
- * to the host context if it implements PhoneSelectionListener. The caller sets both numbers on the
- * public fields before display. They survive recreation through the saved instance state. They are
- * written into two text views of an inflated layout, which is wrapped in an
- * InvoiceDateSectionBinding.
+ * to the host context if it implements PhoneSelectionListener. The caller sets the numbers on the
+ * public fields, before display or while the sheet is showing. A blank number has no row, unless
+ * both are blank; then the two labels are shown alone and cannot be tapped. The numbers survive
+ * recreation through the saved instance state. They are written into two text views of an inflated
+ * layout, which is wrapped in an InvoiceDateSectionBinding.
  */
 package app.phonesheet
 
@@ -25,6 +26,9 @@
     }
 
     interface PhoneSelectionListener {
+        /**
+         * Called with the number of the tapped row, which is never blank.
+         */
         fun onPhoneSelected(phone: String)
     }
 
@@ -32,8 +36,20 @@
      * Stays null when the host does not implement the interface, so taps then notify no one.
      */
     private var listener: PhoneSelectionListener? = null
+
+    /**
+     * Blank when there is no such number, as for mobile. Rows already on screen follow a change.
+     */
     var telephone: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var mobile: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
     private lateinit var binding: InvoiceDateSectionBinding
 
     override fun onAttach(context: Context) {
@@ -48,7 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved values replace the fields; a missing key keeps the current field value as the
-        // default.
+        // default. The sheet has no view yet, so the setters leave the rows alone.
         savedInstanceState?.let {
             telephone = it.getString("garvaNoTelephone", telephone)
             mobile = it.getString("garvaNoMobile", mobile)
@@ -65,13 +81,7 @@
                 // The cast needs the layout root to be a LinearLayout. The mobile view becomes
                 // invoiceDateSectionTitle and the telephone view becomes invoiceDateValue.
                 binding = InvoiceDateSectionBinding(view as LinearLayout, mobileView, telephoneView, 2)
-                // Each row shows the localised label followed by the number in brackets; for
-                // example, a telephone of 555 shows the telephone label then (555).
-                binding.invoiceDateValue.text = "${getString(R.string.telephone)} ($telephone)"
-                binding.invoiceDateValue.setOnClickListener { listener?.onPhoneSelected(telephone) }
-
-                binding.invoiceDateSectionTitle.text = "${getString(R.string.mobile)} ($mobile)"
-                binding.invoiceDateSectionTitle.setOnClickListener { listener?.onPhoneSelected(mobile) }
+                bindRows()
 
                 return binding.rootLayout
             }
@@ -82,6 +92,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun refreshRows() {
+        // Without a view there is nothing to update; onCreateView fills the rows itself
+        if (view != null) {
+            bindRows()
+        }
+    }
+
+    private fun bindRows() {
+        // With no number at all both labels stay, so the sheet is never empty
+        val noNumbers = telephone.isBlank() && mobile.isBlank()
+        bindRow(binding.invoiceDateValue, R.string.telephone, telephone, noNumbers)
+        bindRow(binding.invoiceDateSectionTitle, R.string.mobile, mobile, noNumbers)
+    }
+
+    /**
+     * Shows the localised label followed by the number in brackets; for example, a telephone of 555
+     * shows the telephone label then (555). A blank number leaves the label only, or hides the row.
+     */
+    private fun bindRow(row: TextView, labelId: Int, number: String, keepIfBlank: Boolean) {
+        val label = getString(labelId)
+        if (number.isBlank()) {
+            row.visibility = if (keepIfBlank) View.VISIBLE else View.GONE
+            row.text = label
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = "$label ($number)"
+            row.setOnClickListener { listener?.onPhoneSelected(number) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
